The label tree records which options a user has picked through each child's isChoose flag, but nothing in the model can read that selection back or reset it. Any screen that wants the picked values of a group, the picked options across all groups, or a "reset" action has to walk the nested lists itself. It must cope with null lists and remember that section headers are not options. The model should answer these questions itself, per group and for the whole tree, and offer a way to clear every selection. That keeps the rules in one place.

The model is small. ProductLabel holds a token and a list of DataBean groups. Each group holds a label, a value and a list of ChildrenBean entries. ChildrenBean extends SectionItem, so an entry is either a section header or a selectable item, and the selectable item carries label, value and the isChoose flag. Until now the class only stores the flag: setChoose writes it and isChoose reads it. Nothing aggregates it. The tree is clearly built for choosing options, so the missing step is reading that choice back out.

Anyone who needs the chosen values today has to write a loop per call site. They iterate getData, then each getChildren, test isChoose, and skip headers. Two things make that loop easy to get wrong. Both lists may be null: the comments on data and on DataBean say so explicitly, and getData hands the null straight back. Headers also share the same list and type as options. Nothing stops a header from having isChoose set, for example when a "select all" style toggle flips every row. A naive loop would then report a header row as a chosen option with a null label and value.

So the rule "chosen means a non-header item with isChoose true" belongs on ChildrenBean itself. I give it a boolean query, isChosenOption, that returns !isHeader && isChoose. It reads isHeader the same way deepClone already does with bean.isHeader, so the SectionItem field is known to be reachable from inside ChildrenBean. I put the check there rather than in DataBean on purpose. DataBean is the enclosing class, not a subclass of SectionItem, so relying on it to read the inherited header field is less certain. Keeping the rule on the child also lets every aggregate reuse it.

On DataBean I add three things. getChosenChildren returns the chosen non-header children in list order. getChosenValues maps those to their value strings in the same order. clearChoices sets isChoose to false on every child. A group whose children list is null yields an empty list from the getters and does nothing on clear. Null elements inside the list are skipped rather than allowed to throw. This is a lenient model class used straight from parsed data, and a stray null entry should not break a summary.

On ProductLabel I add a tree-wide getChosenChildren that concatenates each group's result in group order, and a tree-wide clearChoices. Both treat a null data list as "no groups" and skip null groups. I return fresh ArrayList instances rather than views or a shared empty list. Callers can then sort or trim the result freely without touching the tree, and the empty case needs no special handling. ArrayList is the only new import; List is already imported.

I considered returning the values only, since that is what most submit-style code wants. But callers showing a summary will want the label too, so the child objects are the more useful primitive. getChosenValues is a thin convenience on top of that. I don't add a tree-wide values method: values from different groups are usually sent per group, keyed by the group's own value, and a flat list would lose that grouping. I also don't use deepClone in the results. The returned children are the live entries, so a caller can deselect one directly through setChoose. That matches how the lists from getChildren already behave.

Clearing touches every non-null child, headers included. That is intentional. A header that somehow had isChoose set would otherwise keep it, and a later query could not see it anyway. Leaving hidden state behind helps nobody. Clearing never changes label, value or header state, only the flag, which already defaults to false on every constructor.

Take a concrete group whose children are a header with header text "Size" and isChoose accidentally true, an item ("Small", "s") chosen, an item ("Medium", "m") not chosen, and an item ("Large", "l") chosen. Under the present lines there is no answer short of a hand loop, and the naive loop over isChoose returns three entries, the first being the header with null value. With the new lines, getChosenChildren returns the Small and Large items, and getChosenValues returns ["s", "l"]. After clearChoices, all four entries report isChoose false and getChosenValues returns an empty list.

For the tree, suppose data holds that group, then null, then a group with children left null. Today getData returns the three-element list and a caller must guard both nulls itself. The new ProductLabel.getChosenChildren returns the Small and Large items and silently passes over the null group and the null children list. On a freshly constructed ProductLabel where setData was never called, it returns an empty list, and clearChoices returns without touching anything.

Nothing existing changes behaviour. The getters and setters, the four constructors and deepClone stay as they are, and no field is renamed. The field comments are extended rather than rewritten: getData still returns null as is, and the comments now add that the selection helpers read null as empty. The class comment at the top gains a sentence about the selection helpers so it still describes the whole model. The new public names isChosenOption on ChildrenBean and clearChoices on DataBean do not collide with anything in this file. SectionItem comes from elsewhere, and it probably does not already declare methods with these names, but that still has to be checked before relying on it.

A test should pin down several things. Headers with isChoose true are excluded from getChosenChildren and getChosenValues. Order follows the children list, and across groups it follows the data list. Null lists and null elements yield empty results rather than exceptions at both levels. clearChoices resets every child, header or not, and leaves label and value untouched. Finally, the returned lists are independent: removing an element from a result must not shrink the group's own children list.

@@ -2,10 +2,12 @@
  * Models a label tree: a token plus a list of DataBean groups, each with a label, a value and
  * ChildrenBean entries. ChildrenBean extends SectionItem, so a child can be a section header or a
  * selectable item carrying a label, a value and an isChoose flag. deepClone builds a separate
- * ChildrenBean from another one's header state and fields.
+ * ChildrenBean from another one's header state and fields. Groups and the whole tree can list
+ * their selected options and clear every selection.
  */
 package com.briterel.aa.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SectionItem;
@@ -14,7 +16,8 @@
 
     private String token;
     /**
-     * Null until set; getData returns it as is.
+     * Null until set; getData returns it as is, while the selection helpers treat null as no
+     * groups.
      */
     private List<DataBean> data;
 
@@ -35,7 +38,39 @@
     }
 
     /**
-     * One top-level group whose children list can be null when it was never set.
+     * Collects the selected options of every group in group order. Header rows are never
+     * included. Returns an empty list when data is null.
+     */
+    public List<DataBean.ChildrenBean> getChosenChildren() {
+        List<DataBean.ChildrenBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                chosen.addAll(group.getChosenChildren());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks every child of every group as unselected. Does nothing when data is null.
+     */
+    public void clearChoices() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * One top-level group whose children list can be null when it was never set; the selection
+     * helpers treat a null list as having no children.
      */
     public static class DataBean {
 
@@ -65,6 +100,48 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the non-header children whose isChoose flag is set, in list order. Returns an
+         * empty list when children is null.
+         */
+        public List<ChildrenBean> getChosenChildren() {
+            List<ChildrenBean> chosen = new ArrayList<>();
+            if (children == null) {
+                return chosen;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.isChosenOption()) {
+                    chosen.add(child);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the value of each selected option, in the same order as getChosenChildren.
+         */
+        public List<String> getChosenValues() {
+            List<String> values = new ArrayList<>();
+            for (ChildrenBean child : getChosenChildren()) {
+                values.add(child.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Clears isChoose on every child, headers included. Does nothing when children is null.
+         */
+        public void clearChoices() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.setChoose(false);
+                }
+            }
         }
 
         /**
@@ -146,6 +223,14 @@
             public void setChoose(boolean choose) {
                 isChoose = choose;
             }
+
+            /**
+             * True only for a selectable item that is selected; a header row never counts, even
+             * if its isChoose flag was set.
+             */
+            public boolean isChosenOption() {
+                return !isHeader && isChoose;
+            }
         }
     }
 }
